The input settings a transformation receives are not trustworthy for anything beyond simple scalar properties. Component configuration may hold multi-valued properties, arrays or collections, but each value is stored as its plain toString form. An array then arrives as an unusable object identity string, and a collection arrives in a bracketed list format that no transformation should have to parse. The scan also fails outright on a non-String key and stores a bare "input." key under an empty name. Multi-valued settings should arrive as plain comma-separated values. Keys that cannot name a setting should be left out.

Today the prefixed input settings are collected by scanning every key of the component property dictionary. Each key is cast to String, checked against the prefix, and stored with the prefix removed. The value stored is always `properties.get(key).toString()`. The constructor runs this once through `getTopicsAndSettingsFromProperties`, and the resulting `Properties` object is what `getInputProperties()` hands to every consumer of the transformation configuration service. The quality of that object therefore decides what each transformation actually sees.

The weak spot is the value conversion. `toString()` is fine for a String or an Integer: key "input.size" with Integer 5 becomes "size" → "5", as the current comment says. OSGi component and managed-service properties are often not scalar, though. Configuration admin supports arrays and collections as property values. For a String[] holding "a/b" and "c/d" under "input.topics", the current code stores "topics" → "[Ljava.lang.String;@" followed by an identity hash. That is meaningless to a transformation and differs from run to run. For a Vector holding "x" and "y", it stores "[x, y]", with brackets and a space after each comma. Every transformation that wanted a list would have to strip that format itself. A primitive array such as int[] {1, 2} gives the same kind of identity string as the object array.

There are two smaller defects in the same loop. The cast `(String) enumeration.nextElement()` assumes every key is a String. A Dictionary is only a loosely typed map, so a single non-String key throws a ClassCastException. Because the scan runs inside the constructor, the agent is never created. The factory advisor builds this agent directly from the properties it is handed, so one stray key would take down the whole transformation configuration. The other defect is already noted in the existing comment: a key equal to the prefix itself, "input.", is stored under the empty key. No transformation can meaningfully ask for a setting with an empty name, so that entry is noise at best.

What I want is for `getInputProperties(String)` to produce clean strings for every kind of value that can reasonably appear. Arrays of any component type, primitive arrays included, and collections should be flattened into their elements joined by commas. Scalars keep exactly the current toString behaviour. Non-String keys and the bare prefix key should be passed over instead of failing or producing an empty name.

I considered storing the raw objects in the `Properties` instead of strings. `Properties` extends Hashtable, so it would technically accept them. But the service interface returns `Properties`, and consumers will almost certainly use `getProperty`, which returns null for non-String values. The stored format has to stay String → String. Flattening to a delimited string keeps that contract while making lists usable. I also considered keeping the bracketed collection format and only fixing arrays. That would leave two list formats depending on how the configuration happened to be typed, which is worse than one plain format.

For the conversion itself I intend to add a protected `toInputValue(Object)` next to `getInputProperties(String)`. It checks `value.getClass().isArray()` first and walks the elements with `java.lang.reflect.Array`. Its `getLength` and `get` work for primitive arrays as well as object arrays and box the primitives. That covers int[] without a case for every primitive type. Next it checks for `Collection` and walks the elements with an `Iterator`. Anything else falls back to `value.toString()`. Making the method protected lets a subclass adjust the conversion, in the same way `getInputProperties(String)` is already protected.

Element handling goes into a small private helper. It writes the separator before every element but the first and appends the element's converted form. A null element contributes an empty string rather than being dropped, so a consumer that relies on positions still lines up: {"a", null, "b"} becomes "a,,b". A nested array is converted by calling `toInputValue` on the element, so nested values are flattened into the same comma-separated sequence instead of leaking an identity string one level down. An empty array or collection becomes the empty string, which is also what an empty String value gives today.

The separator goes into a private constant so the one place that defines the list format is obvious. I do not escape commas inside elements. An element that itself contains a comma becomes ambiguous when split, but inventing an escaping scheme would impose a format that no consumer knows about. Plain joining matches how comma-separated settings are normally written by hand in a configuration. I will document the flattening rule in the javadoc so transformation authors know what to split on.

For the loop, the element is first taken as an Object. Anything that is not a String is skipped with `continue`; such a key cannot start with the prefix anyway, so skipping it loses nothing. After the prefix check, the remainder is computed once. If it is empty, the key was exactly the prefix and is skipped. A null value is also skipped before conversion. Hashtable-backed dictionaries cannot hold nulls, but the loop only sees a Dictionary, and a null check is cheaper than reasoning about every possible implementation.

The scan stays a full key walk, since the keys are not grouped by prefix, and the existing comment saying so remains accurate. The trace entry and exit calls stay as they are. The result is still a fresh `Properties` that is empty rather than null when no key matches.

Several comments need mending because they become false. The inline comment about values being stored as their toString form and the bare prefix becoming an empty key describes the old behaviour. The header comment says the input settings are all properties whose key starts with "input.", which no longer covers the skipped bare key and says nothing about flattening. The comment in `getTopicsAndSettingsFromProperties` gives the "input.format" example and should gain the bare-prefix case. The field comment on `inputProperties` is a natural place to state that multi-valued properties appear there as one comma-separated string, because that object is what callers receive. The method javadoc for `getInputProperties(String)` is currently one line and should say which keys are ignored.

A caller will notice three differences, and the task names them all. Array and collection values read as comma-separated elements instead of identity strings or bracketed lists. A configuration with a non-String key now produces an agent instead of a ClassCastException. The empty-named setting is gone. Nothing changes for name and className, which still come from `getStringProperty`. Nothing changes for binding, unbinding or the exported property dictionary, so service filters on type and name match exactly as before.

A test should pin down each case against a Hashtable passed through the constructor. "input.size" with Integer 5 should read "5". "input.topics" with String[] {"a/b", "c/d"} should read "a/b,c/d". "input.ids" with int[] {1, 2} should read "1,2". A Vector of "x" and "y" should read "x,y". An Object[] containing null between two strings should keep the empty slot. A nested String[] inside an Object[] should be flattened. An empty array should give "". A key "input." should be absent from the result. An Integer key in the dictionary should neither throw nor appear. A key without the prefix should still be ignored, and the prefix should still be stripped from matching keys.

@@ -3,7 +3,8 @@
  * construction. While bound, it exports itself as the transformation configuration service. The
  * properties are parsed once in the constructor. binding registers the service under its
  * SERVICE_NAME with the full property dictionary, and unbinding removes it. The input settings are
- * all properties whose key starts with "input.", stored with that prefix removed.
+ * all properties whose key starts with "input." and continues past it, stored with that prefix
+ * removed; multi-valued properties are flattened to comma-separated strings.
  */
 package com.ibm.rfid.agent.bridge.config;
 
@@ -11,8 +12,11 @@
 import com.ibm.rfid.agent.bridge.config.nls.Messages;
 import com.ibm.rfid.agent.bridge.config.service.TransformationConfigService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -32,9 +36,15 @@
 	private String className;
 	/**
 	 * Built once in the constructor and never rebuilt, so later property changes are not
-	 * reflected.
+	 * reflected. Array and collection values appear in it as one comma-separated string.
 	 */
 	private Properties inputProperties;
+
+	/**
+	 * Separator placed between the elements of a multi-valued input property when it is
+	 * flattened into a single string.
+	 */
+	private static final String INPUT_VALUE_SEPARATOR = ","; //$NON-NLS-1$
 	
 
 	/**
@@ -110,7 +120,8 @@
         name = getStringProperty(NAME_PROPERTY_KEY);
         className = getStringProperty(CLASSNAME_PROPERTY_KEY);
         
-        // With the prefix "input.", a key such as "input.format" is stored as "format".
+        // With the prefix "input.", a key such as "input.format" is stored as "format"; the bare
+        // key "input." names no setting and is left out.
         inputProperties =    getInputProperties(INPUT_PROPERTY_KEY + PERIOD);
         if (isTracing()) {
             traceExit("getTopicsAndSettingsFromProperties("); //$NON-NLS-1$
@@ -164,7 +175,8 @@
 	}
 
 	/**
-     * Gets the input properties for a transformation.
+     * Gets the input properties for a transformation. Keys that are not Strings, or that equal
+     * the prefix itself, are ignored. Values are converted by {@link #toInputValue(Object)}.
      */
 	protected Properties getInputProperties( String prefix) {
 		Properties result = new Properties();
@@ -175,13 +187,27 @@
         // Every property key is scanned, because the keys are not grouped by prefix.
         Enumeration enumeration = properties.keys();
         while(enumeration.hasMoreElements()) {
-            // The cast assumes every key in the dictionary is a String.
-            String key = (String) enumeration.nextElement();
-            if(key.startsWith(prefix)) {
-                // Values are stored as their toString form; for example, key "input.size" with an
-                // Integer 5 becomes "size" → "5". A key equal to the prefix itself becomes an
-                // empty key.
-                result.put(key.substring(prefix.length()), properties.get(key).toString());
+            Object candidate = enumeration.nextElement();
+            // Keys that are not Strings cannot carry the prefix and are passed over instead of
+            // failing the whole scan.
+            if(!(candidate instanceof String)) {
+                continue;
+            }
+            String key = (String) candidate;
+            if(!key.startsWith(prefix)) {
+                continue;
+            }
+            String inputKey = key.substring(prefix.length());
+            // A key equal to the prefix itself names no setting, so it is not stored under an
+            // empty key.
+            if(inputKey.length() == 0) {
+                continue;
+            }
+            Object value = properties.get(key);
+            if(value != null) {
+                // For example, key "input.size" with an Integer 5 becomes "size" → "5", and key
+                // "input.topics" with a String[] of "a/b" and "c/d" becomes "topics" → "a/b,c/d".
+                result.put(inputKey, toInputValue(value));
             }
         }
         if(isTracing()) {
@@ -190,4 +216,46 @@
         // The result is empty, not null, when no key has the prefix.
         return result;
     }
+
+	/**
+	 * Converts a component property value into the string stored among the input settings.
+	 * Arrays, including arrays of primitives, and collections are flattened into their
+	 * elements joined by the separator, for example a String[] of "a" and "b" becomes "a,b".
+	 * Any other value is stored in its toString form, so an Integer 5 becomes "5".
+	 *
+	 * @param value
+	 *            the property value, never null
+	 * @return the string form of the value
+	 */
+	protected String toInputValue(Object value) {
+		StringBuffer buffer = new StringBuffer();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendInputElement(buffer, i, Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			Iterator iterator = ((Collection) value).iterator();
+			for (int i = 0; iterator.hasNext(); i++) {
+				appendInputElement(buffer, i, iterator.next());
+			}
+		} else {
+			return value.toString();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one element of a multi-valued property, preceded by the separator unless it is the
+	 * first. A null element contributes an empty string so the positions of the others are kept,
+	 * and a nested array or collection is flattened in place.
+	 */
+	private void appendInputElement(StringBuffer buffer, int index, Object element) {
+		if (index > 0) {
+			buffer.append(INPUT_VALUE_SEPARATOR);
+		}
+		if (element != null) {
+			buffer.append(toInputValue(element));
+		}
+	}
 }
